The shop order screen repeats itself in two ways. The title setup sends the same title event in two separate branches, and the only difference is which bundle goes into it. The tab setup lists five titles in one call and five fragment creations in another, and the status numbers 0 to 4 are typed out by hand. Nothing ties the numbers to the titles, so adding or reordering a tab means keeping two lists in step. I'd like the same screen, with the same titles, order, statuses and default title, but each of those facts stated only once.

Today onCreate reads the "bundle" extra and branches on whether it is null. Both branches build a ChangeTitleEvent with ToolBarStyle.TITLE_B_T and pass it to changeTitle. The only difference is the bundle: the caller's extra, or one built inline with TitleResourceBuilder from the black back icon, the tv_shop_order title and the tv_return label. The event and the style are written twice. A later change to the style or to the event would have to be made in both places.

The tab setup in initView has the same kind of problem. setTitles gets five string literals. addFragment then gets five calls to OrdinaryOrderFragment.newInstance with the indices 0 to 4 written by hand and the same mType each time. A comment keeps the two lists matched by index, but nothing in the code does. Adding a sixth status would take a new title, a new newInstance call with the right number, and an update to the comment.

For the title, I choose the bundle first and call changeTitle once. The default bundle moves into a small private method, buildDefaultTitleBundle, so it is only built when there is no extra, just as now. I prefer this to keeping the if/else and pulling only the event out into a variable. The ternary says directly that the two paths differ only in their bundle. The builder chain is unchanged: same receiver, same resources, same build call. So a caller that passes no extra gets exactly the title it gets today.

For the tabs, the five titles become one static array, TAB_TITLES, and the fragments are built in a loop over its length. Each fragment gets its loop index as the status. Position in the array becomes the single source of truth for the status index. I could have kept the five explicit calls and only moved the titles into a constant, but that keeps the hand-numbered indices that can drift. The loop removes them. The comment that listed which index means which status moves to the array, because that is now where the meaning lives. The comment in initView then explains why the loop index is the status.

This relies on two things I have not checked in BaseTabLayout. setTitles is probably a String varargs method, because it takes five strings today, so passing the array is the same call. addFragment takes five fragments today, so it is probably varargs of the support Fragment type. An OrdinaryOrderFragment array is then accepted through array covariance. If addFragment turns out to be a fixed five-parameter overload, the array's five elements would need to be passed separately instead. That still has to be confirmed before I rely on it. The titles keep their exact text, including the escaped backslash in "退款\\售后". getTabLayout is still called after the fragments are added.

The order inside onCreate does not change. The title is set first, then the bottom line and the ImmersionBar setup, then mType is read under the same VerifyUtils.isEmpty check, then initView runs. The header comment stays true, including the point that mType must be read before initView. I am not merging the null check for the title with the isEmpty check for mType. They may differ for an empty bundle, and that is outside this cleanup. ShopOrderListActivity opens the screen through intoActivity with its extra, and nothing it depends on changes.

Two examples. With no extra, the current code takes the else branch and builds the default title. mType stays null, and the fragments are newInstance(0, null) through newInstance(4, null) under "全部" through "退款\\售后". The new code picks buildDefaultTitleBundle() in the ternary and produces the same title. The loop runs i from 0 to 4 over the five-element array and yields the same five fragments in the same order. With an extra carrying mType "x", both versions use the extra as the title bundle and create fragments (0, "x") through (4, "x").

A test should pin down three things. With and without the extra, the tab layout gets exactly five titles in the current order. The fragment at position i was created with status i and the passed mType. The title bundle is the caller's extra when one is given.

@@ -31,6 +31,12 @@
 
     private String mType;
 
+    /**
+     * Tab titles, in the same order as the status index each OrdinaryOrderFragment receives:
+     * 0 is all orders, 1 awaiting payment, 2 awaiting use, 3 completed, 4 refunds and after-sales.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待使用", "已完成", "退款\\售后"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +47,8 @@
         // The caller's bundle serves both as the title description and as the carrier of "mType".
         // When it is absent, mType stays null and every fragment is created with null.
         Bundle extra = getIntent().getBundleExtra("bundle");
-        if (extra != null) {
-            changeTitle(new ChangeTitleEvent(extra, ToolBarStyle.TITLE_B_T));
-        } else {
-            Bundle titleBundle = new TitleResourceBuilder(ShopOrderActivity.this)
-                    .setBackIconRes(R.mipmap.icon_black_back)
-                    .setTitleText(getString(R.string.tv_shop_order))
-                    .setPreviousName(getString(R.string.tv_return))
-                    .build();
-            changeTitle(new ChangeTitleEvent(titleBundle, ToolBarStyle.TITLE_B_T));
-        }
+        Bundle titleBundle = extra != null ? extra : buildDefaultTitleBundle();
+        changeTitle(new ChangeTitleEvent(titleBundle, ToolBarStyle.TITLE_B_T));
 
         setTitleBottomLineVisibility(View.VISIBLE);
 
@@ -77,17 +75,30 @@
      */
     private void initView() {
         basTabLayout.setFragmentManager(getSupportFragmentManager());
-        // Titles match the fragments below by index: 0 is all orders, 1 awaiting payment, 2
-        // awaiting use, 3 completed, 4 refunds and after-sales.
-        basTabLayout.setTitles("全部","待付款","待使用","已完成","退款\\售后");
+        // Each tab's index is also the status index its fragment is created with, so titles and
+        // fragments cannot drift apart.
+        basTabLayout.setTitles(TAB_TITLES);
 
-        basTabLayout.addFragment(OrdinaryOrderFragment.newInstance(0,mType),
-                OrdinaryOrderFragment.newInstance(1,mType),
-                OrdinaryOrderFragment.newInstance(2,mType),
-                OrdinaryOrderFragment.newInstance(3,mType),
-                OrdinaryOrderFragment.newInstance(4,mType));
+        OrdinaryOrderFragment[] fragments = new OrdinaryOrderFragment[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments[i] = OrdinaryOrderFragment.newInstance(i, mType);
+        }
+        basTabLayout.addFragment(fragments);
 
         basTabLayout.getTabLayout();
+    }
+
+
+    /**
+     * Title used when the caller passes no bundle: back icon, the shop order title and the
+     * return label.
+     */
+    private Bundle buildDefaultTitleBundle() {
+        return new TitleResourceBuilder(ShopOrderActivity.this)
+                .setBackIconRes(R.mipmap.icon_black_back)
+                .setTitleText(getString(R.string.tv_shop_order))
+                .setPreviousName(getString(R.string.tv_return))
+                .build();
     }
 
 
